Stretching an image to the target box has no middle ground. However far the picture's proportions are from the box, each axis is scaled to fit, so a wide banner squeezed into a square comes out badly deformed. Let a caller optionally say how unevenly the two axes may be scaled, with the excess cropped equally from both sides once that limit is reached. A limit that makes no sense should be refused. Differently limited results must never be mixed up in the cache, and callers that give no limit must get the same images and cache entries as today.

The present code derives widthPercentage and heightPercentage independently from the target and the input, and puts both straight into the matrix with setScale. Nothing relates one to the other, so the distortion is whatever the two shapes happen to produce. That is right for a picture that nearly matches its box, and poor for one that does not, because the only outcome on offer is the full stretch.

The useful quantity to bound is the ratio between the two scales. A ratio of 1 means the proportions are kept, and larger values mean one axis is stretched that many times more than the other. I take this as a single float, maxDistortion, given at construction. A limit in pixels or on each axis separately would mean different things for different image sizes, whereas the ratio describes what the eye notices and does not depend on resolution.

When the ratio goes past the limit, there are two ways to bring it back: lower the larger scale or raise the smaller one. Lowering would leave part of the target uncovered, and I would then need a background colour or transparency that nobody asked for. Raising the smaller scale keeps the box completely filled and makes that axis overflow, so the natural companion is a centred crop. The result is still requested from the pool at outWidth by outHeight, so the output size is the same either way.

Take a 400x100 input and a 100x100 target. Today the scales are 0.25 and 1.0, and the whole banner is squeezed to a quarter of its width. With a limit of 2, 1.0 is greater than 0.25 times 2, so the width scale becomes 0.5. The scaled picture is 200 wide, left becomes -50, and the box shows the middle half of the banner at twice the width it has now. A 200x100 input with the same target and limit has scales of 0.5 and 1.0. There the comparison is 1.0 against 1.0, which is not greater, so nothing is cropped and the result is the plain stretch.

For callers that give no limit, the stored value is positive infinity. Neither comparison can then succeed for a positive scale, both offsets stay at 0, and the added translation does nothing. I compute the offsets only inside the branches, because recomputing outWidth minus the scaled width in the unlimited case could leave a tiny float remainder. RoundCornerOption creates this transformation with no arguments, so the no-argument constructor has to be written out once another one exists, and it has to keep meaning an unrestricted stretch.

The offsets are rounded to whole pixels so that an axis whose scale ends up at 1 is not blurred by a half-pixel shift. Rounding cannot open a gap at an edge. The offset is half the overflow, so it only rounds up to a full pixel when at least that much spare picture lies on the other side. An input that already has the target size is still returned as it is before any scale is computed, which is also correct with a limit, since both scales would be 1.

The limit also has to be part of the identity of the transformation. At the moment any two instances are equal, the hash is one constant and the digest receives only ID_BYTES. If that stayed, a picture cropped under one limit could be served for a request with another limit, or with none. So equals compares the limit, the hash mixes it in, and the digest gets its four bytes after ID_BYTES. I skip the extra bytes when there is no limit, because otherwise every image already stored on disk under the present key would become useless. The constant hash stays for that case as well.

Values below 1 have no meaning here, since a ratio of the larger scale to the smaller one is never less than 1, and zero would lead to a division by zero. The constructor throws IllegalArgumentException for them. I write the check as a negated comparison so that NaN fails it too; NaN would otherwise slip through and make an instance unequal to itself. An explicit infinity is accepted and is simply the unlimited case.

Tests should pin down the 400x100 case in both orientations, ideally with coloured bands so that the crop is seen to be centred, and the 200x100 case sitting exactly on the limit. They should also check that a limit of 1 keeps the proportions, that 0.5 and NaN are refused, and that two instances with different limits differ in equality and in digest. The most important one is that the no-argument instance still feeds the digest nothing but ID_BYTES.

@@ -1,9 +1,10 @@
 /*
  * Stretches a bitmap to exactly the requested width and height, scaling each axis on its own, so
- * the aspect ratio is not kept. transform hands the work to fitBitmap. That method returns the
- * input when the sizes already match, and otherwise draws it through a scale matrix onto a pooled
- * bitmap. The class holds no state, so every instance is equal and shares one hash and one
- * constant disk cache key.
+ * the aspect ratio is not kept. An optional limit bounds how unevenly the axes are scaled; the
+ * excess is then cropped around the centre. transform hands the work to fitBitmap. That method
+ * returns the input when the sizes already match, and otherwise draws it through a matrix onto a
+ * pooled bitmap. The limit is the only state and is part of equality, hash and disk cache key;
+ * instances without a limit share one hash and one constant key.
  */
 package zenmeto.com.xhbizlib.utils.glide;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -34,9 +36,29 @@
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+    private static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+    private final float maxDistortion;
+
+    FitXY() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Lets one axis be scaled at most maxDistortion times as much as the other and crops the rest
+     * around the centre. A value of 1 keeps the aspect ratio.
+     */
+    FitXY(float maxDistortion) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistortion >= 1f)) {
+            throw new IllegalArgumentException("maxDistortion must be at least 1, was " + maxDistortion);
+        }
+        this.maxDistortion = maxDistortion;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof FitXY;
+        return o instanceof FitXY && ((FitXY) o).maxDistortion == maxDistortion;
     }
 
     private static void drawWithMatrix(@NonNull Bitmap inBitmap,
@@ -55,8 +77,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a limit the key stays as it is, so images already on disk remain usable.
+        if (maxDistortion != UNLIMITED) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxDistortion).array());
+        }
     }
-    private static Bitmap fitBitmap(@NonNull BitmapPool pool,@NonNull Bitmap inBitmap, int outWidth, int outHeight){
+    private Bitmap fitBitmap(@NonNull BitmapPool pool,@NonNull Bitmap inBitmap, int outWidth, int outHeight){
         LogUtils.i(TAG,"输出FitXy图片宽高---:"+inBitmap.getWidth()+"---"+inBitmap.getHeight()+"----outWidth:"+outWidth+"----outHeight:"+outHeight);
 
         if (inBitmap.getWidth() == outWidth && inBitmap.getHeight() == outHeight) {
@@ -64,12 +90,24 @@
         }
 
         // For example, a 200x100 input with a 100x100 target gives scales of 0.5 and 1.0, which
-        // halves the width and keeps the height.
+        // halves the width and keeps the height unless the limit below steps in.
         float widthPercentage = outWidth / (float) inBitmap.getWidth();
         float heightPercentage = outHeight / (float) inBitmap.getHeight();
 
+        // Past the limit the smaller scale is raised; that axis then overflows and is centred.
+        float left = 0f;
+        float top = 0f;
+        if (widthPercentage > heightPercentage * maxDistortion) {
+            heightPercentage = widthPercentage / maxDistortion;
+            top = Math.round((outHeight - inBitmap.getHeight() * heightPercentage) / 2f);
+        } else if (heightPercentage > widthPercentage * maxDistortion) {
+            widthPercentage = heightPercentage / maxDistortion;
+            left = Math.round((outWidth - inBitmap.getWidth() * widthPercentage) / 2f);
+        }
+
         Matrix m = new Matrix();
         m.setScale(widthPercentage,heightPercentage);
+        m.postTranslate(left,top);
         Bitmap result = pool.get(outWidth, outHeight, inBitmap.getConfig());
 
         // Matches the pooled result's alpha setting to the input's before drawing.
@@ -80,6 +118,7 @@
 
     @Override
     public int hashCode() {
-        return 1275566284;
+        int hash = 1275566284;
+        return maxDistortion == UNLIMITED ? hash : 31 * hash + Float.floatToIntBits(maxDistortion);
     }
 }
